ShortSet can only exchange its contents in bulk as Short[]. Code that works with primitive short[] has to box or unbox every element by hand before it can fill a set or read one. Let callers get a set's elements as a short[] and replace its contents from a short[]. The Short[] conversions should keep working exactly as they do now, and read-only views must stay read-only.

Today the bulk conversions deal only in wrapper objects. The typed getter ends in a cast of toArray(EMPTY_ARRAY) to Short[], and setTypedElements takes a Short[], calls clear() and then adds Arrays.asList(elems). Arrays.asList is no help with primitives: given a short[], it cannot produce a list of Short elements. A caller holding short values therefore has to write its own loop on both sides, although this class is the one that knows its elements are Short.

I want one method in each direction, both built on the existing pair. toShortArray calls getTypedElements and unboxes into a short[] of the same length, so the order is whatever toArray gives. replaceElements boxes into a Short[] and hands it to setTypedElements, so the clear-then-add behaviour stays in one place. A constructor taking short[] also looks tempting, but next to a constructor taking a Collection it would make a bare null argument ambiguous. I also avoid a get/set name pair. There is a ShortSetBeanInfo for this class, and matching accessors could appear as a new bean property wherever introspection is used. I box with new Short and unbox with shortValue, because the surrounding code uses casts and raw types and may well be built at an old language level.

Take a set holding the Short values 3 and 7. getTypedElements gives a Short[] of length 2, and the caller must unbox each entry; toShortArray gives a short[] of length 2 with 3 and 7 in that same order. In the other direction, passing {5, 5, 9} to setTypedElements does not compile when the array is a short[]. With replaceElements the three values are boxed, the old contents are cleared, and the set should end up with 5 and 9, since the inherited addAll probably drops equal elements as a set should. An empty short[] simply leaves the set empty.

Boxing happens before anything is cleared, so a null array fails with a NullPointerException while the old contents are still intact. On the read side, a null element has no primitive form, so toShortArray also throws NullPointerException; inventing a zero would hide the problem, and the method comment should say so. On a read-only view, replaceElements reaches setTypedElements and fails at the view's clear(), just as the header describes for setTypedElements. The header needs to mention both the short[] conversion and this second inherited method.

Tests should pin a round trip that includes Short.MIN_VALUE and Short.MAX_VALUE, duplicates in the input, and the empty array in both directions. They should check that a null array leaves the previous elements in place, and that a set containing null makes the read fail. For a view, toShortArray should match the wrapped set, while replaceElements should throw UnsupportedOperationException for a non-null array, including an empty one, and leave the wrapped set unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds Short elements on top of SetImpl with java.lang.Short as the element class, plus
- * conversion to and from Short[]. unmodifiableShortSet returns a private subclass that forwards
- * queries to the wrapped set and throws UnsupportedOperationException from each mutator it
- * overrides, so it is a read-only view rather than a copy. Inherited methods such as
- * setTypedElements still run on the view and fail at its clear(). The Short class is resolved by
- * name once and cached.
+ * conversion to and from Short[] and short[]. unmodifiableShortSet returns a private subclass
+ * that forwards queries to the wrapped set and throws UnsupportedOperationException from each
+ * mutator it overrides, so it is a read-only view rather than a copy. Inherited methods such as
+ * setTypedElements and replaceElements still run on the view and fail at its clear(). The Short
+ * class is resolved by name once and cached.
  */
 package com.elnetec.corbalibrary.types;
 
@@ -56,11 +56,40 @@
 		return (Short[])toArray(EMPTY_ARRAY);
 	}
 	
+	/**
+	 * Returns the elements as primitives, in the order toArray gives them. A null element has no
+	 * primitive form and causes a NullPointerException.
+	 */
+	public short[] toShortArray()
+	{
+		Short[] elems = getTypedElements();
+		short[] values = new short[elems.length];
+		for (int i = 0; i < elems.length; i++)
+		{
+			values[i] = elems[i].shortValue();
+		}
+		return values;
+	}
+
 	public void setTypedElements(Short[] elems)
 	{
 		// Clearing first means none of the previous elements remain after the call.
 		clear();
 		addAll(Arrays.asList(elems));
+	}
+
+	/**
+	 * Replaces the contents of this set with the given primitives.
+	 */
+	public void replaceElements(short[] values)
+	{
+		// Boxing comes before the clear, so a null array leaves the set as it was.
+		Short[] elems = new Short[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			elems[i] = new Short(values[i]);
+		}
+		setTypedElements(elems);
 	}
 
 	public static ShortSet unmodifiableShortSet(ShortSet l)
